Changing the field operator of an existing query block means writing into its argument array by hand, and a stored field operator name then still wins over the new code. Callers need one supported way to change it so the code and reported name agree.

A query block, operator 24, keeps its field operator as an Integer in body[0], and it can also carry a name in fieldOpName. getFieldOpName uses the stored name first and falls back to body[0] only when there is none. Nothing ties the two together. Anyone who wants to change the field operator has to know the slot, box the value and remember to clear the name as well. Forgetting that last step leaves an element that reports one operator by code and another by name.

I add setFieldOpCode beside the getters. It writes the code into body[0] and sets fieldOpName to null, so the name is again derived from the code. Making getFieldOpName prefer body[0] would also remove the mismatch, but it would change the result for every element that has a name stored on purpose, so I leave that precedence alone and state it in the comment on fieldOpName. Both fields stay public, since other classes in the program read and write body directly.

Take an element with operator 24, body[0] holding 101 and fieldOpName "title". Today, assigning 103 to body[0] still makes getFieldOpName return "title". With setFieldOpCode(103), body[0] becomes 103, the stored name is gone and the name is looked up from 103. On an element with operator 4 the same call returns false and leaves body and fieldOpName untouched, because there body[0] is an ordinary argument.

A null or empty body is replaced with a fresh one-slot array, so the call works on a block that has no arguments yet. A longer body is written in place: the field paths in body[1] survive, but code sharing that array sees the new value too. I do not validate the code, because getFieldOpName already has a text for an undefined one. A test should pin down the stale name case, the untouched later arguments, the empty body and the false return.

@@ -36,6 +36,8 @@
      field operator to be used with this query term, or
      null to use the default for queries of this type.
      Primarly used in conjunction with /b query blocks.
+     A name stored here is used ahead of the code in body[0];
+     setFieldOpCode clears it.
    */
   public String fieldOpName = null;
 
@@ -60,6 +62,26 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+     sets the field operator code of a query block (operator 24).
+     A name stored in fieldOpName is cleared, so that the
+     name follows the new code.
+     @param code the new field operator code
+     @return false, with nothing changed, if this is not a query block
+  */
+  public boolean setFieldOpCode(int code)
+  {
+    if (operator != 24) {
+      return false;
+    }
+    if (body == null || body.length == 0) {
+      body = new Object[1];
+    }
+    body[0] = Integer.valueOf(code);
+    fieldOpName = null;
+    return true;
   }
 
   public String getFieldOpName()
